FromToFields fails with unhelpful errors when it is misused. Its constructor accepts any classId, but only 0 and 1 mean anything. Any other value is quietly drawn as the second layout, which hides wiring mistakes.

When invoke gets the wrong receiver, composer or change-flag argument, it fails with a bare ClassCastException or NullPointerException. The same happens when the visible state holds no Boolean as the "to" button is drawn.

Each of these should fail early with a message that names the variant, what was expected and what was actually received. Valid use must behave exactly as today.

FromToFields renders one of two near-identical layouts. Each is a row with a "from" column and a "to" column, and each column holds a label and a button. The switch in invoke picks the layout from the byte classId. Case 0 handles one variant, and the default branch handles the other. The default branch does not check that the value is actually 1, so any byte other than 0 falls into it. A wrong classId therefore produces a plausible screen rather than an error. That is the worst kind of failure, because nothing points back to the construction site.

The constructor stores classId without looking at it. This is the natural place to reject bad values. The object is immutable, and a bad id can never become valid later. So I add a check before the assignments that throws IllegalArgumentException for anything other than 0 or 1. The message is "FromToFields: unsupported classId " plus the value, then "; expected 0 or 1". I also turn the switch's default label into an explicit case 1 and add a real default that throws IllegalStateException. With the constructor guard in place this branch cannot be reached. It documents the contract in the switch itself, and it keeps the method honest if someone later relaxes the constructor. It also lets the compiler accept the switch as exhaustive without a trailing return.

Next come the arguments of invoke. Both branches start with the same unchecked sequence. They cast receiver to TabState, composerArg to Composer, and changedArg to Integer with auto-unboxing. Then they call scope.getClass() purely to force a null check, and they cast the composer again to ComposerImpl. Any mismatch surfaces as a ClassCastException or a NullPointerException with no mention of which component failed or what it received. A null receiver gets the message-less NPE from getClass(), and a null changedArg gets the NPE from unboxing.

I replace those casts with three small static helpers: one for the scope, one for the composer and one for the flags. Each does an instanceof test and throws IllegalArgumentException. The message names the variant as "FromToFields[classId=N]", the expected type, and the runtime class of what arrived, or "null". Testing ComposerImpl directly is equivalent to the old double cast. The old code already required a ComposerImpl, because the second cast failed for any other Composer. The receiver helper's return value is not needed, since the old code only used scope for the null check. I call it for its check alone and drop the scope.getClass() line, because the instanceof test already rejects null.

I keep these helpers static and private and put them after invoke. Both branches share them, so the messages stay identical across variants and only the classId in the prefix differs. Putting the checks inline in each branch would repeat the same throw statements six times. That is exactly the copy-paste pattern that lets the two branches drift apart, and this file already shows that drift in its readFlag calls.

The remaining fragile point is inside composition. The "from" button computes its enabled state through a readFlag helper on visibleState: FieldValidator in case 0, StateChecks in the other branch. The "to" button instead does !(Boolean)visibleState.getValue(). If the state holds null, that unboxing throws a bare NullPointerException. If it holds something else, it throws a ClassCastException. Either way the error comes midway through emitting nodes, after the outer row and two columns have been started, and the trace says nothing about which state was wrong.

I considered simply switching the "to" button to the same readFlag call. I do not know what readFlag does with an unset value; it probably treats it leniently, but that still has to be checked. Swapping it in could silently change the enabled state instead of reporting the problem. So I keep the current semantics, where a Boolean is required, and only improve the failure. A helper reads getValue() once and throws IllegalStateException if the value is not a Boolean. Its message says the visible state must hold a Boolean before the "to" button is drawn, and it names the actual type or "null". Otherwise it returns the unboxed value, so toEnabled is still its negation. I use it in both branches.

These are six places in all. There is the constructor guard and the argument handling at the top of each branch. There is the "to"-enabled read in each branch. Finally there is the tail of the switch together with the helper methods, which sit right after it. Nothing else in the layout code changes. The remembered click actions, the lambda keys, the padding values and the node sequence all stay as they are.

Here are two concrete inputs. First, constructing with classId 2. Today the constructor accepts it, and invoke falls into the default branch. It then composes the second layout, using ToggleAction ids 9 and 10 and the lambda keys 568118316 and 39376867, as if nothing were wrong. After the change, the constructor throws IllegalArgumentException with "FromToFields: unsupported classId 2; expected 0 or 1", and nothing is ever composed.

Second, a valid classId 0 instance whose visibleState holds null, invoked normally. Today the "from" part runs through readFlag. If readFlag tolerates null, composition continues into the "to" column, where unboxing throws a NullPointerException with no message. After the change the same point throws IllegalStateException with "FromToFields[classId=0]: visible state must hold a Boolean before the to button is drawn, but holds null". With Boolean.TRUE in the state, both old and new code compute toEnabled as false. With Boolean.FALSE, both compute it as true.

Some edge cases need care. A byte can be negative, and the constructor check rejects -1 just like 2, because it only accepts exactly 0 or 1. The flag helper accepts any Integer, including zero. The bit arithmetic on flags stays as before, and so does the skipBit local in the second branch. The order of the argument checks changes slightly. The receiver is validated first, including the null case that was previously checked only after the flags, then the composer, then the flags. That only affects which message appears when several arguments are wrong at once, and that was never a defined behaviour.

Callers that pass a TabState, a ComposerImpl and an Integer, with classId 0 or 1 and a Boolean in visibleState, see no difference. They get the same nodes and the same return of Unit.INSTANCE. The only observable changes are the exception types and messages in cases that already failed. There is one new rejection: classIds other than 0 and 1 now fail where they used to render the second layout. That rejection is what the task asks for. Any real caller that relies on passing some other value is relying on a mistake, and it has to be found rather than preserved.

A test should construct with 0 and 1 and expect no error. It should construct with 2 and -1 and expect IllegalArgumentException with the text above. It should call invoke with a non-TabState receiver, with null for changedArg, and with a composer that is not a ComposerImpl, each time expecting IllegalArgumentException naming the received type. Finally it should put null and a non-Boolean into visibleState and expect the IllegalStateException. Checking that a TRUE state still yields a disabled "to" button pins the preserved behaviour.

@@ -13,6 +13,9 @@
    public FromToFields(
       MutableLiveData2 visibleState, MutableLiveData2 fromState, MutableLiveData2 toState, MutableLiveData2 toggleState, MutableLiveData2 bottomState, byte classId
    ) {
+      if (classId != 0 && classId != 1) {
+         throw new IllegalArgumentException("FromToFields: unsupported classId " + classId + "; expected 0 or 1");
+      }
       this.classId = classId;
       this.visibleState = visibleState;
       this.fromState = fromState;
@@ -34,12 +37,10 @@
       MutableLiveData2 visibleState = this.visibleState;
       switch (classId) {
          case 0: {
-            TabState scope = (TabState)receiver;
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)changedArg;
-            scope.getClass();
+            requireScope(receiver, classId);
+            ComposerImpl rc = requireComposer(composerArg, classId);
+            int flags = requireFlags(changedArg, classId);
             boolean changed = (flags & 0x11) != 16;
-            ComposerImpl rc = (ComposerImpl)composer;
             if (rc.shouldExecute(flags & 1, changed)) {
                // A row holding the "from" and "to" columns, each with a label and a button.
                Colors base = Colors.INSTANCE;
@@ -152,7 +153,7 @@
                ComposeNodeOps.applyNode(rc);
                ComposeNodeOps.set(rc, setModifier, toRowModifier);
                Spacing toShape = BorderWidth.rounded(8.0F);
-               boolean toEnabled = !(Boolean)visibleState.getValue();
+               boolean toEnabled = !requireVisibleFlag(visibleState, classId);
                Modifier3 toButtonModifier = Effects.fillMaxWidth(base, 1.0F);
                Object toClick = rc.rememberedValue();
                if (toClick == empty) {
@@ -169,14 +170,12 @@
 
             return Unit.INSTANCE;
          }
-         default: {
-            TabState scope = (TabState)receiver;
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)changedArg;
-            scope.getClass();
+         case 1: {
+            requireScope(receiver, classId);
+            ComposerImpl rc = requireComposer(composerArg, classId);
+            int flags = requireFlags(changedArg, classId);
             boolean changed = (flags & 0x11) != 16;
             int skipBit = flags & 1;
-            ComposerImpl rc = (ComposerImpl)composer;
             if (rc.shouldExecute(skipBit, changed)) {
                Colors base = Colors.INSTANCE;
                Modifier3 rowModifier = PaddingFactory.padding(Effects.fillMaxWidth(PaddingFactory.symmetricPadding(base, 16.0F, 0.0F, 2), 1.0F), 0.0F, 0.0F, 0.0F, 16.0F, 7);
@@ -288,7 +287,7 @@
                ComposeNodeOps.applyNode(rc);
                ComposeNodeOps.set(rc, setModifier, toRowModifier);
                Spacing toShape = BorderWidth.rounded(8.0F);
-               boolean toEnabled = !(Boolean)visibleState.getValue();
+               boolean toEnabled = !requireVisibleFlag(visibleState, classId);
                Modifier3 toButtonModifier = Effects.fillMaxWidth(base, 1.0F);
                Object toClick = rc.rememberedValue();
                if (toClick == empty) {
@@ -305,6 +304,47 @@
 
             return Unit.INSTANCE;
          }
-      }
+         default:
+            throw new IllegalStateException(variant(classId) + ": unsupported classId; expected 0 or 1");
+      }
+   }
+
+   private static String variant(byte classId) {
+      return "FromToFields[classId=" + classId + "]";
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private static TabState requireScope(Object receiver, byte classId) {
+      if (!(receiver instanceof TabState)) {
+         throw new IllegalArgumentException(variant(classId) + ": expected a TabState receiver but got " + typeName(receiver));
+      }
+      return (TabState)receiver;
+   }
+
+   private static ComposerImpl requireComposer(Object composerArg, byte classId) {
+      if (!(composerArg instanceof ComposerImpl)) {
+         throw new IllegalArgumentException(variant(classId) + ": expected a ComposerImpl but got " + typeName(composerArg));
+      }
+      return (ComposerImpl)composerArg;
+   }
+
+   private static int requireFlags(Object changedArg, byte classId) {
+      if (!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException(variant(classId) + ": expected Integer change flags but got " + typeName(changedArg));
+      }
+      return (Integer)changedArg;
+   }
+
+   private static boolean requireVisibleFlag(MutableLiveData2 visibleState, byte classId) {
+      Object value = visibleState.getValue();
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException(
+            variant(classId) + ": visible state must hold a Boolean before the to button is drawn, but holds " + typeName(value)
+         );
+      }
+      return (Boolean)value;
    }
 }
